A track other than the base track picks up the base track's outgoing-mail settings only once: the first time its SMTP page is opened, before it has saved anything of its own. After the track saves, there is no way to bring the base values back except retyping every field and checkbox. When the base mail server, port, credentials or notification flags change, admins of individual tracks have to copy them by hand. Wanted: on a non-base track's SMTP page, an admin can pull the current base settings into that track again in one step, and have them saved.

Today, within process, the base values reach a track in one place only. In process, the block guarded by ContextManager.getContextId(request) > 0 and a missing copiedSMTPFromBase calls mirrorSmtpSettings(prop) so the form shows the base settings. It also emits a hidden field, so the next Submit stores the marker. Once that marker is stored, the block never runs again for the track. From then on the track's settings are fully independent, and the only write path is the Submit branch, which takes every value from the form.

The need is a second, explicit write path: an admin action that reruns mirrorSmtpSettings against the current track and persists the result. mirrorSmtpSettings already does the copying: nine keys through AdminServer.mirrorProp, plus the five presence flags, each set to "1" or removed. So the new path mostly wires that method to a button and saves the outcome through the same ConfigInfo.updateHashtable(ConfigInfo.SERVER, ...) call the Submit loop uses.

I considered clearing copiedSMTPFromBase so the first-visit block runs again. That would only change what the form displays. The admin would still have to press Submit, and any field the template sends back blank would be stored as typed. Copying and saving in one request is more direct, and it does not depend on the form round trip. It also keeps the marker set, so the track is not treated as new afterwards.

The action is a separate submit button named copyFromBase. It is handled in an else-if after the Submit branch, so a request that carries Submit behaves exactly as now. The new branch also checks that the context id is above zero. For context 0 a copy from itself is meaningless, so a stray copyFromBase there falls through and does nothing. The button is offered only on tracks with a context id above zero, next to where allTracksCheckbox is produced. The page template probably still needs a placeholder for the new copyFromBaseButton value, and that has to be checked.

The Submit loop also updates the system charset and the METACHARSET tag after writing smtpcharset. A copy that brings in a different base charset should do the same, otherwise sessions keep the old meta tag. Rather than duplicate those lines, I move them into a private static helper, updateCharsetMeta. It takes the properties that receive METACHARSET, the charset string and the context as an Integer. Taking an Integer lets the call to SessionTable.removeInAllSessions stay exactly as it is, since that call is handed the Integer today. The Submit loop calls the helper with prop, the form's smtpcharset and i, so it still puts the tag into the displayed prop and into every session of context i. The comments about the UTF-8 example and the empty-charset case move along with those lines.

In the copy path the charset comes from prop after mirroring. If the base has no smtpcharset, that value may be null. It is not clear what setSystemCharset does with null, and the Submit path never reaches it with null, because a null form value would already have failed on Hashtable.put. So the copy path calls the helper only when the charset is non-null, and otherwise leaves the charset alone.

Some things stay per track. plainEmailProfile and doNotSendList are not part of mirrorSmtpSettings, so the copy leaves them as they are. I state that in a comment. Those are lists and choices specific to a track, not server settings. Changing mirrorSmtpSettings itself would also change what the other callers get. HttpHandler and MailManager call it to fill properties for tracks that never copied, and that must stay exactly as it is. The allTracks checkbox does not apply to the copy either. It only makes sense for pushing form values outward, and the copy affects only the current track.

The branch mirrors into prop, which is the current context's global Properties object, puts copiedSMTPFromBase as "1" and persists prop itself. Properties is a Hashtable, so updateHashtable accepts it the same way it accepts trackProp. After the branch, the existing populate code runs unchanged. The form therefore shows the freshly copied values, the decrypted password and the CHECKED markers straight from prop.

An example. Say track 2 saved smtpPortOverride "2525" and secureNotification "1", while the base now has smtpPortOverride "587" and no secureNotification. Today, opening track 2 shows 2525 and a checked box, and nothing short of retyping changes that. With the button, the request carrying copyFromBase sets smtpPortOverride to "587" and removes secureNotification from track 2's properties, and saves them. The page then shows 587 and leaves secureNotificationChecked unset. The stored smtppassword is copied in its encrypted form, so the display decrypts it as usual. The same request sent for context 0 changes nothing.

A test should save custom values on a non-base track, post copyFromBase, and assert that the page shows the base port and that the secure flag is unchecked. It should then reload the page without any button and see the same values, which proves they were persisted. It should also confirm that the track's doNotSendList is unchanged, and that a normal Submit still writes the form values.

@@ -4,7 +4,9 @@
  * into the given properties. process rejects non-admins first. Next, for a non-zero context never
  * marked as copied, it loads the base values into the displayed properties. On Submit it writes
  * the form into one or all contexts, encrypting the password and updating the charset meta tag,
- * and persists each context under ConfigInfo.SERVER. Last, it fills the form from the current
+ * and persists each context under ConfigInfo.SERVER. Without Submit, a copyFromBase request on a
+ * non-zero context mirrors the base settings into that context again and persists them. Last, it
+ * fills the form from the current
  * context's properties, decrypting the password for display.
  */
 package com.other;
@@ -61,6 +63,23 @@
         }
     }
 
+    /**
+     * Sets the system charset and updates the charset meta tag. For a charset of UTF-8, the tag
+     * reads charset=UTF-8. It is put into the given prop and pushed into all sessions of the
+     * context. An empty charset removes the tag from those sessions instead.
+     */
+    private static void updateCharsetMeta( Properties prop, String smtpCharset, Integer contextId ) {
+        MyByteArrayOutputStream.setSystemCharset(smtpCharset);
+        String charset = MyByteArrayOutputStream.getSystemCharset();
+        if (charset.length() > 0) {
+            String charsetMeta = "<meta content=\"text/html; charset=" + charset + "\" http-equiv=\"content-type\">";
+            prop.put("METACHARSET", charsetMeta);
+            SessionTable.setInAllSessions("METACHARSET", charsetMeta, contextId.intValue());
+        } else {
+            SessionTable.removeInAllSessions("METACHARSET", contextId);
+        }
+    }
+
     public void process( Request request ) {
         try {
             // Without the ADMIN entry in the long-term map, the request is sent to the error page
@@ -157,24 +176,26 @@
 					trackProp.put("doNotSendList",
 							BugStruct.extractNotifyElements(request, ContextManager.getContextId(request), request.getAttribute("doNotSendList"), null));
 
-                    //update the system charset
-                    MyByteArrayOutputStream.setSystemCharset((String)request.mCurrent.get("smtpcharset"));
-                    String charset = MyByteArrayOutputStream.getSystemCharset();
-                    // For a charset of UTF-8, the tag reads charset=UTF-8. It is put into the
-                    // current context's prop, which is displayed below, and pushed into all
-                    // sessions of context i. An empty charset removes the tag from those sessions
-                    // instead.
-                    if (charset.length() > 0) {
-                        String charsetMeta = "<meta content=\"text/html; charset=" + charset + "\" http-equiv=\"content-type\">";
-                        prop.put("METACHARSET", charsetMeta);
-                        SessionTable.setInAllSessions("METACHARSET", charsetMeta, i.intValue());
-                    } else {
-                        SessionTable.removeInAllSessions("METACHARSET", i);
-                    }
+                    //update the system charset; the meta tag goes into the current context's
+                    // prop, which is displayed below, and into all sessions of context i
+                    updateCharsetMeta(prop, (String)request.mCurrent.get("smtpcharset"), i);
                     ConfigInfo configInfo = ContextManager.getConfigInfo(i.intValue());
                     // Each context is persisted through its own ConfigInfo under the SERVER table.
                     configInfo.updateHashtable(ConfigInfo.SERVER, trackProp);
                 }
+            } else if ((request.mCurrent.get("copyFromBase") != null) &&
+                    (ContextManager.getContextId(request) > 0)) {
+                // Pulls the base settings into this track again, even after it saved its own.
+                // plainEmailProfile and doNotSendList are not mirrored and stay as they are.
+                Integer contextId = new Integer(ContextManager.getContextId(request));
+                mirrorSmtpSettings(prop);
+                prop.put("copiedSMTPFromBase", "1");
+                String smtpCharset = (String)prop.get("smtpcharset");
+                if (smtpCharset != null) {
+                    updateCharsetMeta(prop, smtpCharset, contextId);
+                }
+                ConfigInfo configInfo = ContextManager.getConfigInfo(contextId.intValue());
+                configInfo.updateHashtable(ConfigInfo.SERVER, prop);
             }
 
             //populate the fields
@@ -228,6 +249,12 @@
 					BugStruct.notifyListWithTags(ContextManager.getContextId(request), (String)prop.get("doNotSendList"), "\n"));
 
 
+            // Tracks other than context 0 get a button that copies the base settings in again.
+            if (ContextManager.getContextId(request) > 0) {
+                request.mCurrent.put("copyFromBaseButton",
+                        "<input type=submit name=copyFromBase value=\"Copy Settings From Base Track\">");
+            }
+
             // The checkbox is offered only when more than one context is active. Without it,
             // allTracks is never sent and Submit changes only the current context.
             if (ContextManager.getInstance().getActiveContextCount() > 1) {
